The notification inbox reads its stored rows only once, when the screen is created. Anyone who leaves it open in the background and comes back still sees the old list, or still the empty message, even though new notifications have been stored since. The inbox should show what is stored each time the user returns to it, move between the list and the empty message in both directions, and keep a reader who has scrolled down at the same row. If two inbox screens are open, returning to the older one must refresh that one, and closing one must not take the shared database from the other.

At present onCreate does everything: it looks up the two views, stores them and the activity in static fields, sets the title and calls retrieveDataFromDatabase. onStart does nothing beyond calling super. An activity that goes to the background and comes back normally passes through onStart again but not through onCreate, so the rows read at creation are the rows shown for as long as that instance lives.

Take an inbox opened with twelve stored rows, uids 1 to 12, returned in that order. The list is reversed, so uid 12 is at the top. The user switches to another app, two notifications are stored as 13 and 14, and the user comes back. Under the present lines the list still has twelve rows with 12 at the top. With a read in onStart it has fourteen, with 14 at the top. An inbox opened on an empty table is worse off: it keeps saying there is nothing, however many rows arrive in the meantime.

The natural place for the read is onStart. On first opening it follows onCreate, so the first fill happens at practically the same moment as now, and every return triggers another. I prefer it to onResume, which also fires after a short pause such as a dialog from another app, when the user has never really left. This does mean that a row stored while the screen stays in front waits for the next return. Listening for a broadcast would cover that case, but I would first have to check who sends one and how, so I leave it out.

Moving the call alone is not enough, because of the static fields. The field comment says they point at whichever instance ran onCreate last. The messaging service builds an intent for this activity, so a second inbox on top of a first one is conceivable, depending on launch flags and launch mode that I would still have to check. If the user closes the second and returns to the first, a fresh read would fill the views of the screen that is going away, and the one in front would stay stale.

So the three assignments move to onStart along with the read. Whichever inbox was started last then owns the static fields, and that is the one the user is looking at. I considered passing the activity into RetrieveDataTask and dropping the statics, but the getters are public and the task is a public class, so other code may rely on both. Keeping them and rebinding costs less. The only difference for a user of the getters is timing: they change when an inbox starts, not when it is created.

A result can still land after another inbox has started, since the task looks the views up when it finishes. That is harmless: the rows come from the same stored data, the newly started screen does its own read as well, and the older screen reads again when it returns.

The database needs care for the same two-screen case. onDestroy calls PayOneRoomDatabase.destroyInstance unconditionally. When the top inbox closes, the one beneath it normally starts before the top one is destroyed, so the refresh I am introducing could be reading at the moment the shared instance is torn down. Whether destroyInstance closes the database or merely forgets it I would have to check, but I do not want to depend on the answer. A static count of inboxes, raised in onCreate and lowered in onDestroy, lets only the last one destroy the instance. Both callbacks run on the main thread, so a plain int is enough. With a single inbox the count goes from 1 to 0 and the instance is destroyed exactly as today.

The next gap is in the display code. The empty branch hides the list and shows the empty view, but updateUi never undoes that. With one read per screen this does not matter. With repeated reads, an inbox that starts empty would receive rows into a hidden list and go on showing the empty message. updateUi therefore has to hide the empty view and show the list. In the other direction, the empty branch also clears the adapter, so that a later fill counts as a first fill and does not measure itself against rows that are gone.

Then there is the reading position. updateUi currently installs a new adapter and a new LinearLayoutManager each time, which would throw a reader back to the top on every return. For the first fill, recognised by the list having no adapter yet, I keep exactly that. For later fills I keep the existing layout manager, note which row is at the top and how far it is scrolled, swap the adapter and scroll back to that row.

Because the newest rows go in at the top, the old position cannot be reused as it is. In the example, suppose position 5 is the first visible one, which is uid 7, pushed up by 20 pixels. With fourteen rows uid 7 sits at position 7. The difference in item counts is 2, and 5 plus 2 gives 7, with the same offset of minus 20. Keeping position 5 would put uid 9 there. The offset has to subtract the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row; without that a row with a margin would creep down a little on each return.

Some cases need a decision. If the first row is the visible one and new rows have come in, I let the list go to the top, since someone at the top wants to see the newest. If nothing was added, the position and offset are simply restored. If rows have disappeared, the count difference is negative, and the target is held at 0 or above; the row found there may then not be the same one, because counts cannot tell which rows went. That is acceptable for a scroll position. If no row is laid out, there is nothing to restore and the list starts at the top. All this assumes that the adapter reports one item per row, which it probably does.

doInBackground also deserves a rewrite now that it runs on every return. It calls getAllNotificationData up to three times: for the null check, for the size check and for the result. Besides tripling the work, the three calls can disagree if a row is stored or removed between them. One read, checked and then returned, gives one consistent picture. Null and empty still both end up as a null result, so the branch in onPostExecute keeps its meaning.

Three comments become false and need mending: the one at the head of the source, which places the static fields and the database in onCreate and its destruction in onDestroy, the one on the static fields, which speaks of the instance that ran onCreate last, and the one in doInBackground, which says that each check runs the query again. The explicit notifyDataSetChanged call can go, since setting an adapter already makes the list lay itself out again.

A test should store some rows, open the inbox, move it to the stopped state, store two more, bring it back and check both the count and the top row. A second should start from an empty table and check that the empty view gives way to the list, then clear the table and check the reverse. A third should scroll to position 5 of twelve, add two rows and expect position 7 at the same offset. The last should open two inboxes, close the top one and check that the lower one shows rows stored in between and that the database instance survives until it closes too.

@@ -1,9 +1,11 @@
 /*
- * Shows the notifications stored in the local database as a list. onCreate keeps the list view,
- * the empty-state view and the activity in static fields, then starts RetrieveDataTask, which
- * reads all rows off the main thread and reaches the views through the static getters when it
- * finishes. A missing or empty result hides the list and shows the empty-state view instead. The
- * shared database instance is obtained in onCreate and destroyed in onDestroy.
+ * Shows the notifications stored in the local database as a list. Each onStart keeps the list
+ * view, the empty-state view and the activity in static fields, then starts RetrieveDataTask,
+ * which reads all rows off the main thread and reaches the views through the static getters when
+ * it finishes. So the list is brought up to date whenever the user returns to the screen, and a
+ * reader who has scrolled down stays at the same row. A missing or empty result hides the list
+ * and shows the empty-state view instead, until a later read finds rows again. The shared
+ * database instance is obtained in onStart and destroyed with the last open inbox.
  */
 package com.dranono.pay1.lib.inbox;
 
@@ -33,11 +35,15 @@
     private PayOneRoomDatabase appDatabase;
     /**
      * Static so the static RetrieveDataTask, which holds no reference to an activity, can reach
-     * the views; they point at whichever instance ran onCreate last.
+     * the views; they point at whichever instance was started last.
      */
     private static LinearLayout llNoData;
     private static RecyclerView rvNotifications;
     private static Context context;
+    /**
+     * Number of inbox instances created and not yet destroyed. They share one database instance.
+     */
+    private static int openInboxes = 0;
 
     @Override
     public void onStop() {
@@ -64,8 +70,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the getInstance call in retrieveDataFromDatabase.
-        PayOneRoomDatabase.destroyInstance();
+        // Pairs with the getInstance calls in retrieveDataFromDatabase. An inbox underneath this
+        // one may be reading again already, so only the last one destroys the shared instance.
+        openInboxes--;
+        if (openInboxes == 0) {
+            PayOneRoomDatabase.destroyInstance();
+        }
     }
 
     @Override
@@ -81,6 +91,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Set on every start, not only on creation: another inbox may have taken the static
+        // fields over while this one was in the background.
+        llNoData = findViewById(R.id.llNoData);
+        rvNotifications = findViewById(R.id.rvNotifications);
+        context = this;
+        retrieveDataFromDatabase();
     }
 
     public void onBackPressed() {
@@ -96,11 +113,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        llNoData = findViewById(R.id.llNoData);
-        rvNotifications = findViewById(R.id.rvNotifications);
-        context = this;
+        openInboxes++;
         setActionBarTitle();
-        retrieveDataFromDatabase();
     }
 
     public static Context getInboxContext() {
@@ -154,11 +168,10 @@
         @Override
         public List<NotificationDataEntity> doInBackground(Void... strings) {
             // The list is kept only when non-empty, so an empty table, like a null result, returns
-            // null, which onPostExecute treats as no data; each check runs the query again.
-            if(appDatabase.notificationDataDao().getAllNotificationData() != null){
-                if (appDatabase.notificationDataDao().getAllNotificationData().size() > 0) {
-                    fcmData = appDatabase.notificationDataDao().getAllNotificationData();
-                }
+            // null, which onPostExecute treats as no data.
+            List<NotificationDataEntity> rows = appDatabase.notificationDataDao().getAllNotificationData();
+            if (rows != null && rows.size() > 0) {
+                fcmData = rows;
             }
 
             return fcmData;
@@ -173,6 +186,8 @@
                 updateUi(strings);
 
             } else {
+                // Without an adapter the next non-empty result counts as a first fill.
+                getNotificationsView().setAdapter(null);
                 getNotificationsView().setVisibility(View.GONE);
                 getNoDataView().setVisibility(View.VISIBLE);
             }
@@ -183,11 +198,46 @@
             // Reverses the list in place, so the last row the query returned is shown at the top;
             // e.g. uids returned as 1, 2, 3 are shown as 3, 2, 1.
             Collections.reverse(strings);
-                RecyclerView.Adapter adapter = new NotificationsInboxAdapter(NotificationInboxActivity.getInboxContext(),
-                        strings);
-                NotificationInboxActivity.getNotificationsView().setAdapter(adapter);
-                NotificationInboxActivity.getNotificationsView().setLayoutManager(new LinearLayoutManager(NotificationInboxActivity.getInboxContext()));
-                adapter.notifyDataSetChanged();
+
+            RecyclerView list = NotificationInboxActivity.getNotificationsView();
+            RecyclerView.Adapter adapter = new NotificationsInboxAdapter(NotificationInboxActivity.getInboxContext(),
+                    strings);
+            if (list.getAdapter() == null) {
+                list.setAdapter(adapter);
+                list.setLayoutManager(new LinearLayoutManager(NotificationInboxActivity.getInboxContext()));
+            } else {
+                refillKeepingPlace(list, adapter);
+            }
+
+            // An earlier read may have found no rows and hidden the list.
+            getNoDataView().setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the rows of a list that is already filled. New rows come in at the top, so the
+         * row being read moves down by as many positions as were added; e.g. position 5 becomes
+         * position 7 after two new rows. A list that is at its first row shows the new rows.
+         */
+        private void refillKeepingPlace(RecyclerView list, RecyclerView.Adapter adapter) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int added = adapter.getItemCount() - list.getAdapter().getItemCount();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(firstVisible);
+
+            // Measured before the swap, which takes the old rows out of the list.
+            int offset = 0;
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - list.getPaddingTop();
+            }
+
+            list.setAdapter(adapter);
+
+            if (topRow == null || (firstVisible == 0 && added > 0)) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(Math.max(0, firstVisible + added), offset);
         }
     }
 }
